The photo tests for the page's JS bridge always send callback id "cb1" and then wait for a callback that also says "cb1". Because of that they cannot tell whether the activity answers with the id the page actually sent or with a fixed or stale one. They also never check that an album photo comes back as JPEG data, even though the callback labels it that way.

The tests should cover:
- camera and album requests carrying their own ids,
- two album requests in a row, each answered under its own id,
- an album payload that really is JPEG.

Every request from the tests goes through the `js` helper today. It builds the bridge message with a hard-coded `"callbackId":"cb1"`, calls `YLJsFn` on the `YLJsBridge` interface and idles the main looper. The `CALLBACK` constant that the photo test waits for also hard-codes `"callbackId":"cb1"`.

So the camera and album halves of `cameraAndAlbumPhotosGoBackToThePageAsBase64` pass whether the activity:
- echoes the id it was given,
- always writes "cb1", or
- keeps the id from the very first request.

Take camera then album under the present lines. The page asks with "cb1" twice and accepts any answer that starts with `callbackId":"cb1"`. A bridge that remembered only the first id and never updated it would go unnoticed.

The page side matters here. Real pages issue fresh ids per call and look the handler up by that id. A wrong id means the photo silently disappears. That is the behaviour this test file exists to protect, so it should be pinned down.

I want the callback id to be a parameter of the request and of the expected answer. I keep the two-argument `js(a, type)` as a thin overload passing "cb1". That way the scan test, the permission-dialog tests and the explanation-dialog test stay word for word as they are. Those tests never look at the callback text, so changing them would add noise. The new three-argument `js` carries the id into the JSON.

The fixed `CALLBACK` string becomes a small `callback(callbackId)` helper. It produces the same prefix with the id spliced in, so `callback("cb1")` equals the old constant exactly. Turning the constant into a method is the direct route, rather than keeping it and doing string replacement on "cb1" in each test. Replacement would hide the id the test means to check.

The album flow is:
1. Send the request.
2. Expect an `ACTION_PICK` intent.
3. Write a real JPEG with `picture`.
4. Feed it back through `receiveResult`.

I need that flow twice in a new test, so I pull it into a `pickAlbumPhoto(a, callbackId)` helper. The `ACTION_PICK` assertion moves into the helper, so it still runs on every album request; no check is dropped. The picked file is named after the callback id. This keeps the two pictures in one test apart and makes it obvious which request a file belongs to.

The existing photo test then becomes:
- a camera request under "cam1", waiting for `callback("cam1")`;
- a reset to `PAGE`;
- an album request under "album1", waiting for `callback("album1")`.

With the ids differing between the two halves, a bridge that reused the camera's id for the album would fail the second wait.

The new test `eachAlbumPhotoAnswersTheRequestThatAskedForIt` opens the activity with the same three permissions. It then picks under "first", waits, loads `PAGE` to reset the last loaded URL, and picks under "second". Finally it asserts the final URL does not mention `"first"` in quotes at all. Base64 text never contains a double quote. So this extra check can only trip if the earlier id leaked into the later answer, not by chance in the payload.

The payload check rests on the data URI prefix, `data:image/jpg;base64,`. A JPEG file starts with the bytes FF D8 FF, and any base64 of such a stream begins with `/9j/`. I add that as a `JPEG_BASE64` constant and append it to the album expectations. This holds whether the activity base64-encodes the picked file's bytes directly or decodes it and recompresses as JPEG; it probably does one of the two, given the label it sends. If it ever produced PNG under a jpg label, the test would now say so. Today it would pass.

I deliberately leave the camera half without the JPEG check. Under Robolectric the camera result comes back with null data. What bytes the activity reads for it depends on how the stand-in camera activity writes its output, which the test does not control. Checking the id there is solid; checking the format would be guessing.

The waits keep using `StandIn.await` with a lambda. The lambdas capture `a` and string literals only, so they stay effectively final, as in the current test. Every other test keeps its behaviour: their requests still go out as "cb1", and nothing they assert on changes.

@@ -43,7 +43,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebViewActivityTest {
     private static final String PAGE = "https://pages.example/help.html";
-    private static final String CALLBACK = "javascript:_handleNativeCallback('{\"callbackId\":\"cb1\",\"result\":\"data:image/jpg;base64,";
+    private static final String JPEG_BASE64 = "/9j/";
 
     private WebViewActivity open(String... granted) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
@@ -65,9 +65,17 @@
         return shadowOf((WebView) a.findViewById(R.id.web_view));
     }
 
+    private static String callback(String callbackId) {
+        return "javascript:_handleNativeCallback('{\"callbackId\":\"" + callbackId + "\",\"result\":\"data:image/jpg;base64,";
+    }
+
     private static void js(Activity a, String type) {
+        js(a, type, "cb1");
+    }
+
+    private static void js(Activity a, String type, String callbackId) {
         ((WebViewActivity.JsBridge) web(a).getJavascriptInterface("YLJsBridge"))
-                .YLJsFn("{\"callbackId\":\"cb1\",\"data\":\"\",\"type\":\"" + type + "\"}");
+                .YLJsFn("{\"callbackId\":\"" + callbackId + "\",\"data\":\"\",\"type\":\"" + type + "\"}");
         ShadowLooper.idleMainLooper();
     }
 
@@ -82,6 +90,14 @@
         return file;
     }
 
+    private static void pickAlbumPhoto(WebViewActivity a, String callbackId) throws Exception {
+        js(a, "album", callbackId);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picked = picture(new File(a.getCacheDir(), callbackId + ".jpg"));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     private static Dialog clickInLatestDialog(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
@@ -131,20 +147,28 @@
     @Test
     public void cameraAndAlbumPhotosGoBackToThePageAsBase64() throws Exception {
         WebViewActivity a = open(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        js(a, "camera");
+        js(a, "camera", "cam1");
         ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Activity camera = Robolectric.buildActivity(CameraActivity.class, new Intent(capture.intent)).setup().get();
         shadowOf(a).receiveResult(capture.intent, shadowOf(camera).getResultCode(), null);
-        StandIn.await(() -> web(a).getLastLoadedUrl().startsWith(CALLBACK));
+        StandIn.await(() -> web(a).getLastLoadedUrl().startsWith(callback("cam1")));
 
         ((WebView) a.findViewById(R.id.web_view)).loadUrl(PAGE);
-        js(a, "album");
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picked = picture(new File(a.getCacheDir(), "picked.jpg"));
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        StandIn.await(() -> web(a).getLastLoadedUrl().startsWith(CALLBACK));
+        pickAlbumPhoto(a, "album1");
+        StandIn.await(() -> web(a).getLastLoadedUrl().startsWith(callback("album1") + JPEG_BASE64));
+    }
+
+    @Test
+    public void eachAlbumPhotoAnswersTheRequestThatAskedForIt() throws Exception {
+        WebViewActivity a = open(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickAlbumPhoto(a, "first");
+        StandIn.await(() -> web(a).getLastLoadedUrl().startsWith(callback("first") + JPEG_BASE64));
+
+        ((WebView) a.findViewById(R.id.web_view)).loadUrl(PAGE);
+        pickAlbumPhoto(a, "second");
+        StandIn.await(() -> web(a).getLastLoadedUrl().startsWith(callback("second") + JPEG_BASE64));
+        assertFalse(web(a).getLastLoadedUrl().contains("\"first\""));
     }
 
     @Test
